When a user books a project for someone else, the flow goes straight from the booking form to the pay password. The phone number typed by hand is never shown back. A mistyped digit books the project for the wrong person, and the success message does not reveal it either.

Before the pay password step, show the phone number and any remark for the user to confirm. Backing out must leave the booking form alone and start nothing. The success message should also name the number booked for. Eleven-digit numbers should be displayed in groups, but what is sent must not change.

At present, `invoke` stores the booking dialog on the step, takes the activity and calls `Common.checkHasSetPayPasswordBC` at once. When that check passes, it builds a `TradePayPasswordDialog` and shows it at the bottom of the screen. Between the user submitting the form and being asked for a password, nothing repeats which phone number the booking is for.

That matters more here than it would when booking for oneself. The number belongs to another person and arrives as a plain string, so a wrong digit still looks like a valid number. The password dialog receives only the activity and the lambda from `nextAction`, so it is not given the number and cannot repeat it. At the other end, `onNext` shows the fixed text "预约成功". A user who books for the wrong number therefore gets the same message as one who books for the right number.

The natural place for a check is before the password, while the form can still be corrected. Once the password is entered, the function returned by `nextAction` starts by dismissing both the password dialog and the booking dialog, so a question asked after that point would come too late to let the user return to the form. I therefore want the confirmation inside `invoke`, where `phoneOtherNumber` and `remarkOther` are already parameters.

There is a choice between asking before `checkHasSetPayPasswordBC` and asking inside its callback. I prefer to ask before it. The question then appears directly in response to the user's tap, and backing out means that the check does not run at all. The cost is that someone without a pay password confirms the number first and only then learns that a password is needed. I accept that, because the number has to be right in either case. The assignment to `step.bookOtherDialog` stays ahead of everything, so the comment about saving it before any request runs remains true.

For the dialog itself I use the platform's `AlertDialog`. The project has its own dialogs, but I would be guessing at how to put a two-button question into them. The platform class offers a title, a message and two buttons, and it closes itself when either button is pressed, so one confirmation leads to one password dialog. The negative button gets a null listener and the dialog keeps its default cancelable behaviour. Pressing "返回修改" or the back key therefore only closes the confirmation. This action does not dismiss the booking dialog at that stage, so the form should still be there with its values. `BookOtherDialog` probably does not close itself before calling the action, but that needs checking on a device.

An unbroken run of eleven digits is hard to proofread, so I display such a number in groups of three, four and four. The grouping applies only when the string has exactly eleven characters and all of them are digits. Anything else, such as a number with a country prefix or one the user has already spaced, is shown exactly as it was entered, because a guessed grouping could make it harder to read. The formatted string is for display only. `nextAction` still receives the original `phoneOtherNumber` and `remarkOther`, so the values used for the booking are the ones the user typed.

Take the number "13800000000" with the remark "周五上午". Under the present lines, the user goes from the form to the password check and then to the password dialog, and a successful booking says "预约成功". Under the new lines, the confirmation first shows "手机号：138 0000 0000" and, on the next line, "备注：周五上午". Only after "确认" does the password check run, and success then says "已为 138 0000 0000 预约成功".

As a second case, take "+8613800000000" with an empty remark. That string has fourteen characters, so it is displayed unchanged, and the message consists of the single line "手机号：+8613800000000". I leave the remark line out whenever the remark is blank, since a label with nothing after it would look like a fault. A remark of only spaces is treated the same way in the message, but it is still passed on as entered.

The success text is the only existing wording that changes. The three dismissals before it and the start of `MyBookProjectListActivity` after it remain as they are. The constructor keeps its single `step` parameter and `invoke` keeps its signature. `ProjectDetailActivity` builds this action from an `OtherProjectStep` when it opens the booking dialog, and that call compiles as before. The comment at the top of the file describes the order of steps, so it has to mention the confirmation and the number in the success message.

A test should pin down that nothing after the confirmation runs until the positive button is pressed, and that cancelling leaves the password check uncalled and the booking dialog undismissed. It should also confirm that `nextAction` is given the unformatted number. For the display, the useful cases are an eleven-digit number, a number of another length, an eleven-character string containing a non-digit, and a blank remark against a filled one.

@@ -1,13 +1,15 @@
 /*
  * Books a project for someone else once the user has confirmed with their pay password. When
- * invoked, it saves the booking dialog on the step and checks that a pay password has been set. It
- * then opens a password dialog at the bottom of the screen. The entered password is hashed and
- * sent with the project id, phone number and remark. Responses go through PayPasswordResultFilter,
- * then the common response filter, and only then reach the observer, which reports success and
- * opens the booked-project list.
+ * invoked, it saves the booking dialog on the step and shows the phone number and remark for the
+ * user to confirm. Backing out there leaves the booking dialog alone. After the confirmation it
+ * checks that a pay password has been set and opens a password dialog at the bottom of the screen.
+ * The entered password is hashed and sent with the project id, phone number and remark. Responses
+ * go through PayPasswordResultFilter, then the common response filter, and only then reach the
+ * observer, which reports success with the phone number and opens the booked-project list.
  */
 package com.mivotro.newton.moudles.start
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.Toast
 import com.mivotro.newton.Common
@@ -33,12 +35,40 @@
         // step.
         step.bookOtherDialog = bookOtherDialog
         val activity = step.host.me()
-        Common.checkHasSetPayPasswordBC(activity) {
-            // The password dialog calls the lambda from nextAction with itself and the password
-            // the user entered.
-            val dialog = TradePayPasswordDialog(activity, nextAction(activity, bookOtherDialog, phoneOtherNumber, remarkOther))
-            dialog.show(Gravity.BOTTOM, 0, 0)
+        confirmRecipient(activity, phoneOtherNumber, remarkOther) {
+            Common.checkHasSetPayPasswordBC(activity) {
+                // The password dialog calls the lambda from nextAction with itself and the
+                // password the user entered.
+                val dialog = TradePayPasswordDialog(activity, nextAction(activity, bookOtherDialog, phoneOtherNumber, remarkOther))
+                dialog.show(Gravity.BOTTOM, 0, 0)
+            }
         }
+    }
+
+    // Shows whom the project is about to be booked for. onConfirmed runs only when the user accepts;
+    // going back or cancelling closes this dialog and does nothing else, so the entries in the
+    // booking dialog can still be corrected.
+    private fun confirmRecipient(activity: BaseActivity, phoneOtherNumber: String, remarkOther: String, onConfirmed: () -> Unit) {
+        val phoneLine = "手机号：${formatPhoneNumber(phoneOtherNumber)}"
+        val message = if (remarkOther.isBlank()) phoneLine else "$phoneLine\n备注：$remarkOther"
+        AlertDialog.Builder(activity)
+                .setTitle("确认预约信息")
+                .setMessage(message)
+                .setPositiveButton("确认") { _, _ -> onConfirmed() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    // For display only: groups an eleven-digit number as 3-4-4 so that a wrong digit is easier to
+    // spot. Any other input is shown as it was entered.
+    private fun formatPhoneNumber(phoneNumber: String): String {
+        if (phoneNumber.length != 11 || !phoneNumber.all { it.isDigit() }) {
+            return phoneNumber
+        }
+        val prefix = phoneNumber.substring(0, 3)
+        val middle = phoneNumber.substring(3, 7)
+        val suffix = phoneNumber.substring(7)
+        return "$prefix $middle $suffix"
     }
 
     private fun nextAction(activity: BaseActivity, bookOtherDialog: BookOtherDialog, phoneOtherNumber: String, remarkOther: String): (TradePayPasswordDialog, String) -> Unit {
@@ -75,7 +105,8 @@
                             progressDialog.dismiss()
                             tradePayPasswordDialog.dismiss()
                             bookOtherDialog.dismiss()
-                            UIUtil.makeToast(activity, "预约成功", Toast.LENGTH_SHORT).show()
+                            val successMessage = "已为 ${formatPhoneNumber(phoneOtherNumber)} 预约成功"
+                            UIUtil.makeToast(activity, successMessage, Toast.LENGTH_SHORT).show()
                             MyBookProjectListActivity.start(step.host.me())
                         }
 
